A season stats feed keeps its lastUpdated value only as the raw text from the response, so nothing can treat it as a point in time. When a new response arrives for a feed that is already stored, the app has no simple, reliable way to tell whether the new data is actually more recent. It may overwrite fresher stats with stale ones, or re-save data that hasn't changed. I'd like the feed itself to turn its timestamp into a real date and to say whether it is newer than another copy of the same feed. The stored columns and JSON mapping must stay exactly as they are.

The class is a plain Room entity that doubles as the Gson model. lastUpdated is declared as a String with a SerializedName of "lastUpdated", and the only things that touch it are getLastUpdated and setLastUpdated. The header comment says outright that accessors only read and write fields. So every caller that wants to know whether a newly parsed SeasonStatsFeed should replace the row with the same id has to parse the string itself, or compare the strings.

Comparing the strings is the tempting shortcut, and it is wrong for this data. The feed timestamps are probably ISO-8601 in UTC, sometimes with milliseconds and sometimes without. Take "2019-05-14T12:34:56Z" stored and "2019-05-14T12:34:56.500Z" incoming. A character comparison reaches position 19, where '.' sorts before 'Z', so the incoming value looks older even though it is half a second newer. Only real parsing gives the right order. That parsing belongs next to the field, so it is written once and not in every repository or sync routine.

I will not change the field's type or add a parsed column. Either would change the stored schema and the JSON binding that a server response and existing databases depend on. Room builds columns only from fields, and Gson likewise binds only fields. A getLastUpdatedDate method and an isNewerThan method therefore add behaviour without adding a column or a JSON key. That is exactly the constraint in the request.

For parsing I use SimpleDateFormat with Locale.US, the UTC zone and leniency off. I try "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second. I avoid the pattern letter X for the zone because it needs a newer Android API level, and the literal Z covers the form these feeds probably use. I create the format inside the method rather than keeping a static instance, because SimpleDateFormat is not thread safe and sync code may run on background threads. I also parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. The plain parse(String) overload stops happily before trailing garbage, so "2019-05-14T12:34:56Zabc" would be accepted. The position overload returns null on failure instead of throwing, so I need no ParseException handling.

With the current lines, "2019-05-14T12:34:56Z" is just a string. With the new lines, getLastUpdatedDate returns the Date for 12:34:56 UTC on that day. The millisecond form returns the same instant plus 500 ms. A null stamp, an empty string, or a form like "14/05/2019" returns null, never an exception, so callers can treat "unknown" uniformly.

isNewerThan answers the question a sync routine actually asks. If other is null, nothing is stored yet, and the fresh feed should win, so it returns true. If the ids differ, the two feeds are not versions of the same row, so it returns false. I compare the private id fields directly and guard against id being null. It is marked NonNull only because Room requires it, and a freshly parsed object might still lack one. If this feed's stamp is unreadable, it returns false, since I cannot claim it is newer. If only the other's stamp is unreadable, a readable one wins. Otherwise it uses Date.after, so equal stamps give false. That lets a caller skip rewriting identical data.

With the example pair, incoming.isNewerThan(stored) is true and stored.isNewerThan(incoming) is false, which is the opposite of what a string comparison would suggest. Two copies both stamped "2019-05-14T12:34:56Z" give false in both directions.

Beyond the two methods, the file needs the new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone next to the existing java.util.List import. The header comment also needs rewording: the accessors still only read and write, but the class now does more than that. I also give lastUpdated a short doc comment. It says the raw string is kept on purpose, so nobody later "fixes" the type and breaks the schema, and it points to the parsed view. The other fields, prefixes and the type converter stay exactly as they are.

A test should pin down both timestamp forms parsing to the expected epoch millis in UTC, whatever the device zone. It should check that null, empty, trailing-garbage and non-ISO stamps give null, and that the millisecond case orders correctly against the whole-second case. It should also cover each branch of isNewerThan: a null other, different ids, a null id, an unreadable stamp on either side, equal stamps, and a genuinely later stamp.

@@ -3,7 +3,9 @@
  * competition, contestant and tournament calendar are flattened into prefixed columns, and the
  * player list is packed into a single column by a type converter. The same fields are bound to
  * JSON keys, so one parsed response object can be inserted as it is. Accessors only read and write
- * fields, with no checks or copies.
+ * fields, with no checks or copies. Apart from the accessors, the feed can read its lastUpdated
+ * stamp as a date and compare it with another copy of the same feed, so a caller can tell whether
+ * a fresh response should replace the stored row.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.seasonStats;
 
@@ -16,7 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.TournamentCalendar;
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.Competition;
@@ -49,6 +56,10 @@
     @Expose
     private String id;
 
+    /**
+     * Kept as the raw string from the feed, so the stored column does not change. Read it as a
+     * point in time through getLastUpdatedDate().
+     */
     @SerializedName("lastUpdated")
     @Expose
     private String lastUpdated;
@@ -96,6 +107,32 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Parses lastUpdated as a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss, with or without
+     * milliseconds, followed by a Z. Returns null when the stamp is missing or in any other form.
+     */
+    public Date getLastUpdatedDate() {
+        if (lastUpdated == null) {
+            return null;
+        }
+        String text = lastUpdated.trim();
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public List<Player> getPlayer() {
         return player;
     }
@@ -111,4 +148,25 @@
     public void setTournamentCalendar(TournamentCalendar tournamentCalendar) {
         this.tournamentCalendar = tournamentCalendar;
     }
+
+    /**
+     * Tells whether this feed carries a later lastUpdated stamp than other for the same id, so a
+     * freshly parsed response can be checked before it replaces the stored row. A null other
+     * counts as older. A readable stamp counts as newer than an unreadable one. Different ids, an
+     * unreadable stamp on this feed, or equal stamps give false.
+     */
+    public boolean isNewerThan(SeasonStatsFeed other) {
+        if (other == null) {
+            return true;
+        }
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        Date mine = getLastUpdatedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLastUpdatedDate();
+        return theirs == null || mine.after(theirs);
+    }
 }
